A merge reports progress only after a whole clip has been copied, so a single long recording shows nothing until it jumps to 100, and a short clip counts as much as a long one. Cancelling has the same coarseness: the clip being copied is finished first, and its progress or failure can still reach the listeners afterwards. Progress should advance while a clip is being copied, in proportion to clip length, never go backwards, and reach 100 only when the last clip is copied. Cancelling should stop the copy promptly, and a cancelled merge should send nothing more to the listeners.

The merge loop in run treats a clip as one indivisible step. It checks stop, calls copyAndWriteToFile, and only then posts (index + 1)*100/videoList.size. Nothing inside the copy loop reports a position, and nothing inside it looks at stop. Both weaknesses, the jumping progress and the slow cancel, come from that one fact, so I want to solve them together.

The effect is worst for the simplest input. With a single 30-second clip the formula yields exactly one value, 100, and it arrives when the copy is already over. With two clips of 2,000,000 and 8,000,000 microseconds it yields 50 after the first and 100 after the second, although only a fifth of the footage is done at the first step. PreviewActivity sets a progress listener, so these values probably drive something the user watches.

Cancel has a second problem besides the delay. VideoMerge.cancel sets the flag through workRunnable and then removes the queued messages. The worker, however, is still inside copyAndWriteToFile at that point. When the clip ends, run posts its progress without testing stop again, so a message arrives after the queue has been cleaned. If the clip turns out to be unusable, a false result is posted in the same way. A screen that has cancelled can therefore still be called back.

For progress I need clip lengths before copying starts. findAVFormat already opens every clip with a MediaExtractor, so that is the natural place to read them and no extra pass over the files is needed. I take the longest KEY_DURATION among the tracks, because the copy goes on until both video and audio are finished. The key is optional in a MediaFormat, so I test containsKey first and record 0 when no track has it.

An alternative is to keep equal shares per clip and only interpolate inside each share. That would preserve the present value at every clip end, but the bar would still crawl through a long clip and race through a short one. Weighting by duration fixes this. When all clips have the same length the clip-end values do not change: three equal clips still give 33, 66 and 100 from the same integer division.

The arithmetic goes into a small class of its own, MergeProgress, which knows nothing about extractors, muxers or handlers. It holds the weight of each clip, the weight already finished and the last percentage it handed out. moveTo takes a position inside the current clip, and finishClip closes that clip. Both return the new percentage, or null when the value has not grown. The null matters because the copy loop runs once per sample, and posting a message for every sample would flood the main looper. This way a merge posts at most one message per percentage point.

With the two clips above, a sample at 1,000,000 in the first clip gives 10, and the end of that clip gives 20. A sample at 4,000,000 in the second clip gives (2,000,000 + 4,000,000) * 100 / 10,000,000, which is 60. The single 30-second clip reaches 50 at a sample time of 15,000,000, where the present code has still reported nothing.

A clip of unknown length must not distort the rest. I give it the average of the known lengths, so durations of 6,000,000 and 0 become two equal weights and the first clip ends at 50. If no length is known at all, every clip gets DEFAULT_CLIP_DURATION_US, ten seconds. The clip-end values are then those of equal shares, and the total is never zero, so the division is safe. Positions are clamped to the weight of the clip, so a recording that runs past its estimate waits at its upper limit.

Two further rules keep the values well behaved. Inside a clip the percentage is capped at 99, because a sample time at or past the stated duration would otherwise announce 100 while samples are still being written. Only finishClip for the last clip can produce 100. The position I pass is the larger of videoPTS and audioPTS, because either track may end before the other and the smaller value would then stand still. Video sample times need not rise strictly, and the check against the last percentage absorbs any step back.

For cancel, the copy loop gets stop in its condition. The flag is volatile, so reading it once per sample is cheap, and a cancel then takes effect before the next sample. The code after the loop that releases both extractors still runs. Back in run I test stop directly after the copy, before looking at its return value, and leave the loop. The muxer is still stopped and released by the existing block, whose catch already covers a stop that throws.

Checking stop before posting is not quite enough. The worker could see false, then cancel could set the flag and clear the queue, and only then would the worker send its message. I close this gap with a lock shared by the flag change and the check-and-send step. A message is then either queued before the flag is set, in which case removeMessages takes it away, or it is not sent at all. Every message from the worker goes through that one function, including the failure in findAVFormat when a clip cannot be opened. The lock is held only for a queue operation, so cancel does not wait for file access.

The present loop also sets stop itself when a clip fails, to skip the remaining clips and suppress the final result. With the guarded posting that double meaning would be confusing, so a plain loop with break replaces forEachIndexed. After a failure allWritten stays false, which already rules out a second result. From then on stop means only that the merge was cancelled, and the final post needs allWritten alone because the guarded function handles the rest.

I considered deleting the incomplete output file on cancel, but I leave it alone. Once cancel returns, a caller may start a new merge with the same outputPath, and a late delete from the old worker could remove the new file. The listener signatures, the message codes and the cases in which an uncancelled merge reports a result stay as they are. The comments that describe cancelling between clips have to be corrected with the behaviour.

Tests can pin most of this on MergeProgress without a device: the 10, 20, 60 and 100 sequence for the two clips, the 33, 66 and 100 clip ends for three unknown lengths, null for a repeated or smaller position, and 99 as the ceiling before the last finishClip. A device test should cancel in the middle of a long clip and check that neither listener is called after cancel returns on the main thread. It should also check that an uncancelled merge delivers 100 before its result.

@@ -3,9 +3,10 @@
  * progress and a final success flag to listeners on the main thread. mergeVideo starts a
  * MergeRunnable. Its run method first finds a video format and an audio format among the clips and
  * adds them as the muxer's two tracks. It then copies each clip's samples in list order, shifting
- * timestamps by a running offset so each clip follows the previous one. Progress and result travel
- * as Messages to uiHandler, which invokes whichever listeners are set when each message is
- * handled.
+ * timestamps by a running offset so each clip follows the previous one. MergeProgress turns the
+ * time of the sample being copied into a percentage of the whole merge, weighted by clip duration.
+ * Progress and result travel as Messages to uiHandler, which invokes whichever listeners are set
+ * when each message is handled. A cancelled merge stops at the next sample and posts nothing more.
  */
 package com.wellatro.yac.ftvideoclip.utils
 
@@ -53,9 +54,9 @@
 
 
   /**
-   * The worker checks the flag set here only between clips, so a clip being copied is finished
-   * first; removing queued messages keeps already-posted progress or results from reaching the
-   * listeners.
+   * The worker checks the flag set here before every sample, so a clip being copied is abandoned
+   * midway. Once the flag is set the worker posts nothing, and removing queued messages keeps
+   * already-posted progress or results from reaching the listeners.
    */
   fun cancel(){
     workRunnable?.cancel()
@@ -99,6 +100,16 @@
      * Volatile because cancel runs on another thread while the worker reads the flag.
      */
     @Volatile private var stop = false
+    /**
+     * Held while stop is set and while a message is checked and sent, so no message can be queued
+     * after cancel has returned.
+     */
+    private val postLock = Any()
+    /**
+     * Duration of each clip in microseconds, in list order; 0 when the clip does not state one.
+     * Filled by findAVFormat.
+     */
+    private val clipDurations = ArrayList<Long>()
     lateinit var videoFormat:MediaFormat
     lateinit var audioFormat:MediaFormat
     /**
@@ -123,7 +134,34 @@
     }
 
     /**
+     * The longest track counts, because a clip is copied until both its tracks are finished;
+     * returns 0 when no track states a duration.
+     */
+    private fun clipDurationUs(extractor: MediaExtractor): Long {
+      var longest = 0L
+      for (i in 0 until extractor.trackCount) {
+        val format = extractor.getTrackFormat(i)
+        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+          longest = longest.coerceAtLeast(format.getLong(MediaFormat.KEY_DURATION))
+        }
+      }
+      return longest
+    }
+
+    /**
+     * Every message of the worker goes through here, so a cancelled merge stays silent.
+     */
+    private fun postUnlessCancelled(what:Int, value:Any){
+      synchronized(postLock){
+        if(!stop){
+          uiHandler.sendMessage(Message.obtain(uiHandler, what, value))
+        }
+      }
+    }
+
+    /**
      * 查找第一个可用的视频轨道格式和音频轨道格式
+     * 同时记录每个视频的时长
      */
     private fun findAVFormat(): Boolean {
       var isExitVideoFormat = false
@@ -135,9 +173,10 @@
           extractor.setDataSource(item.videoPath)
         } catch (ex: Exception) {
           extractor.release()
-          uiHandler.sendMessage(Message.obtain(uiHandler, EVENT_UPDATE_RESULT, false))
+          postUnlessCancelled(EVENT_UPDATE_RESULT, false)
           return false
         }
+        clipDurations.add(clipDurationUs(extractor))
         if(!isExitVideoFormat){
           val videoTrackIndex =  selectTrack(extractor,"video/")
           if(videoTrackIndex > -1){
@@ -162,9 +201,11 @@
 
     /**
      * Uses two extractors on the same file so video and audio can be read independently and
-     * interleaved by timestamp; returns false when the clip lacks either track.
-     */
-    private fun copyAndWriteToFile(videoPath:String):Boolean{
+     * interleaved by timestamp; returns false when the clip lacks either track. Progress is posted
+     * while samples are copied. A cancel ends the copy early, so the caller has to check stop
+     * before it relies on the return value.
+     */
+    private fun copyAndWriteToFile(videoPath:String, progress:MergeProgress):Boolean{
       // Set up MediaExtractor to read the video track of the input.
 
       val video = MediaExtractor()
@@ -190,7 +231,7 @@
       var audioPTS: Long = 0L
       var videoDone = false
       var audioDone = false
-      while (!videoDone || !audioDone) {
+      while (!stop && (!videoDone || !audioDone)) {
         var extractor: MediaExtractor
         val trackIndex: Int
         val outTrackIndex: Int
@@ -243,6 +284,10 @@
           extractor.advance()
 
           LogUtil.d("videoPts $videoPTS audioPts $audioPTS")
+          // The later of the two times, since either track may end before the other.
+          progress.moveTo(videoPTS.coerceAtLeast(audioPTS))?.let {
+            postUnlessCancelled(EVENT_UPDATE_PROGRESS, it)
+          }
         }
       }
       // Uses the last sample times seen plus a 10 ms gap: if the clip ended at video 4,990,000 and
@@ -256,7 +301,9 @@
     }
 
     fun cancel(){
-      stop = true
+      synchronized(postLock){
+        stop = true
+      }
     }
 
     override fun run() {
@@ -283,29 +330,25 @@
       var startTime = System.currentTimeMillis()
       LogUtil.e("start Merge  $startTime")
       var allWritten = false
-      // Progress uses integer division: with 3 clips it reports 33, 66, then 100.
-      videoList.forEachIndexed { index, item ->
-        if(!stop){
-          val isSuccess = copyAndWriteToFile(item.videoPath)
-          if(!isSuccess){
-            // Setting stop skips the remaining clips and suppresses the final result below, so
-            // only this false result is sent.
-            stop = true
-            val backAf = Message.obtain()
-            backAf.what = EVENT_UPDATE_RESULT
-            backAf.obj = false
-            uiHandler.sendMessage(backAf)
-          }else{
-            val msg = Message.obtain()
-            msg.what = EVENT_UPDATE_PROGRESS
-            msg.obj = (index + 1)*100/videoList.size
-            uiHandler.sendMessage(msg)
-            if(index == videoList.size-1){
-              allWritten = true
-            }
-          }
-        }
-
+      val progress = MergeProgress(clipDurations)
+      for ((index, item) in videoList.withIndex()) {
+        if(stop) break
+        val isSuccess = copyAndWriteToFile(item.videoPath, progress)
+        // Cancelled inside the clip: it is incomplete, so it counts neither as copied nor as
+        // failed.
+        if(stop) break
+        if(!isSuccess){
+          // Leaving the loop skips the remaining clips and keeps allWritten false, so only this
+          // false result is sent.
+          postUnlessCancelled(EVENT_UPDATE_RESULT, false)
+          break
+        }
+        progress.finishClip()?.let {
+          postUnlessCancelled(EVENT_UPDATE_PROGRESS, it)
+        }
+        if(index == videoList.size-1){
+          allWritten = true
+        }
       }
 
       // If stop throws, the file is still released, and finalized carries false as the reported
@@ -321,11 +364,8 @@
       }
       // A result is posted only when every clip was copied and nothing was cancelled; a cancelled
       // merge posts no result here.
-      if(allWritten && !stop){
-        val bakMs = Message.obtain()
-        bakMs.what = EVENT_UPDATE_RESULT
-        bakMs.obj = finalized
-        uiHandler.sendMessage(bakMs)
+      if(allWritten){
+        postUnlessCancelled(EVENT_UPDATE_RESULT, finalized)
       }
       var endTime =System.currentTimeMillis()
       LogUtil.e("end Merge  $endTime")
@@ -333,9 +373,60 @@
     }
   }
 
+  /**
+   * Turns positions inside the clips into one percentage for the whole merge. Each clip weighs as
+   * much as its duration in microseconds. A clip of unknown duration (0) weighs as much as the
+   * average of the known ones, or DEFAULT_CLIP_DURATION_US when none is known.
+   */
+  internal class MergeProgress(durationsUs:List<Long>){
+    private val clipWeights:List<Long>
+    private val totalWeight:Long
+    private var clipIndex = 0
+    private var finishedWeight = 0L
+    private var lastPercent = 0
+
+    init {
+      val known = durationsUs.filter { it > 0L }
+      val fallback = if(known.isEmpty()) DEFAULT_CLIP_DURATION_US else known.sum() / known.size
+      clipWeights = durationsUs.map { if(it > 0L) it else fallback }
+      totalWeight = clipWeights.sum()
+    }
+
+    /**
+     * positionUs is a sample time inside the current clip. Returns the new percentage, or null
+     * when it has not grown. Stays at 99 or below, since 100 means that the last clip is copied.
+     */
+    fun moveTo(positionUs:Long):Int?{
+      val inClip = positionUs.coerceIn(0L, clipWeights[clipIndex])
+      return raiseTo(percentOf(finishedWeight + inClip).coerceAtMost(99))
+    }
+
+    /**
+     * Closes the current clip and moves on to the next one. Example: clips of 2 s and 8 s give 20,
+     * then 100.
+     */
+    fun finishClip():Int?{
+      finishedWeight += clipWeights[clipIndex]
+      clipIndex++
+      return raiseTo(percentOf(finishedWeight))
+    }
+
+    private fun percentOf(weight:Long):Int = (weight * 100 / totalWeight).toInt()
+
+    private fun raiseTo(percent:Int):Int?{
+      if(percent <= lastPercent) return null
+      lastPercent = percent
+      return percent
+    }
+  }
+
   companion object {
 
     const val TAG = "VideoMerge"
+    /**
+     * Assumed length of every clip, 10 seconds, when no clip states its duration.
+     */
+    private const val DEFAULT_CLIP_DURATION_US = 10_000_000L
     const val  EVENT_UPDATE_PROGRESS = 1
     const val EVENT_UPDATE_RESULT = 2
   }
